The indicator dots under the ad carousel show which ad is current, but they do nothing when touched. To reach a particular ad, a user has to swipe through the others or wait for the 2500 ms auto-advance. Let a tap on a dot bring up that dot's ad by the shorter way round the loop, and give the chosen ad a full wait before the carousel moves on. The dots should look and sit exactly as now, with a touch area larger than the dot. Taps and swipes starting in that area no longer reach the ad beneath.

The dots are purely decorative today. Each one is an 8 dp `Box` with a circle clip and a background colour, and nothing in that block handles input. The only state it uses is `pagerState.currentPage % realCount`, which decides the dot that gets the highlight colour. A row of dots looks like something to tap, so the missing behaviour is a gap in the carousel's own job.

A touch on a dot is not merely ignored, either. The row is drawn over the pager and has no pointer handling, so the touch probably falls through to the ad image. According to the header comment, tapping an image sends an analytics event and passes the ad to `BrowserLauncher`. A user who aims at the third dot therefore probably opens whichever ad is on screen, and that tap is counted as interest in it.

The main complication is that a dot stands for an ad index, while the pager works in virtual pages. There are 1000 pages per ad and the pager starts in the middle, so passing the dot's index straight to `animateScrollToPage` would send the carousel to the very start of the range. The image would be right, but the scroll would run towards page 0 and leave almost no room to swipe back. I need to translate the index into a page close to the current one.

For any current page there are two natural candidates: the next page at or ahead of it that shows the wanted ad, and the page exactly `realCount` before that. I compute the forward distance as `(targetIndex - currentPage).mod(realCount)`. Kotlin's `mod` gives a non-negative result for a positive divisor, which matters because the subtraction is nearly always negative here. The `%` operator would return a negative remainder. The helper then picks the smaller distance, and a tie goes forward, which is the direction of the auto-advance.

Take three ads, so 3000 virtual pages starting at 1500, and suppose the carousel has moved to page 1501, the second ad. A tap on the first dot changes no page today. With the new code the forward distance is 2, the candidates are 1503 and 1500, and the backward distance of 1 wins, so the pager scrolls to 1500. With five ads and the pager on page 2500, tapping the fourth dot means index 3. The candidates are 2503 and 2498, and 2498 is chosen because it is two pages away instead of three.

I considered always moving forward, which would need only the first candidate. It would be shorter, but going from the second ad back to the first would then pass through the third, which looks wrong when the neighbouring dot was tapped. I also considered staying within the current group of `realCount` pages, so that movement always follows the order of the dots. That would run from the last ad back through the whole list to reach the first, although the carousel presents itself as a loop.

The virtual range does have ends, even if a user is unlikely to reach them. On page 0 with three ads, a tap on the last dot gives candidates 2 and -1, and the helper returns 2 because a negative page is rejected first. On page 2999 a tap on the first dot gives 3000 and 2997, and 3000 lies outside the 3000 pages, so it returns 2997. Tapping the dot that is already selected gives a forward distance of 0 and returns the current page itself.

The timer needs attention as well. The effect is keyed only on `pagerState`, and its comment says that the loop starts once. If a user tapped a dot 2400 ms into a wait, the next automatic step would come about 100 ms later and could take over while the chosen ad is still sliding in. The feature would then feel broken in a way that depends on timing, so the wait has to start again with each choice.

I do this with a counter, `manualSelections`, used as a second key of the `LaunchedEffect`. Each dot tap increments it, the running loop is cancelled, and a new one begins with its initial delay. The next automatic step therefore comes 2500 ms after the tap, and that time includes the scroll to the chosen ad. A counter is better than remembering the selected index, because tapping the same dot twice must restart the wait both times, and an unchanged index would not alter the key.

The scroll to the chosen ad runs in the existing `scope`, not in the effect, so restarting the effect cannot cancel it. If an automatic scroll is under way when the dot is tapped, the new `animateScrollToPage` call takes over from it, since both run at the same default priority. I read `pagerState.currentPage` inside the launched block, so the target is worked out from where the pager is at that moment. Ordinary swipes on the image do not touch the counter, and I leave their timing alone.

An 8 dp circle is too small to hit reliably, so each dot gets a cell 16 dp wide and 28 dp high with the circle centred in it. These sizes are chosen to keep the picture identical. At present the first dot begins after 16 dp of padding and each later one follows 16 dp further on. With 12 dp of row padding and 4 dp of free space on each side inside the cell, the first dot still begins at 16 dp and the step is still 16 dp. The 10 dp above and below each dot also remains, but now belongs to the cell. `Arrangement.spacedBy` is no longer needed, so its import goes too.

The larger cells have a price that should be stated openly. Touches that land in them stop at the dots, so a tap there no longer opens the ad, and a swipe that begins there no longer drags the pager. This strip is 28 dp high and 16 dp wide per ad in the bottom start corner, which I think is a fair trade for controls that work. I use `selectable` instead of `clickable`, together with `selectableGroup` on the row, so that accessibility services learn which dot is the current one. I pass no indication, because a ripple in a rectangular cell would change how the dots look.

With cells, callbacks and selection state, the indicator has become a small component of its own, so I move it into a private composable that takes a count, the selected index and a callback. It knows nothing about virtual pages, and the translation stays beside the pager state. The dots still appear only when `realCount > 1`, which also means that the helper never receives a zero divisor. `AdCarousel` keeps its signature, so callers have nothing to adapt.

The page calculation is where a test pays off most, since it is plain integer arithmetic. It should pin the two examples above, an even tie such as four ads with the opposite dot tapped, the already selected dot, and both ends of the range. A Compose UI test with a controlled clock could then tap a dot late in a wait, check that the right dot becomes selected, and confirm that no automatic step follows until 2500 ms after the tap. It should also check that tapping a dot does not launch the ad.

@@ -2,7 +2,8 @@
  * Shows a list of ads as an auto-advancing, looping image carousel with indicator dots, or a
  * placeholder image when the list is null. Looping is simulated: the pager gets 1000 times as many
  * pages as there are items, starts in the middle, and maps each page back to an item with modulo.
- * An effect advances one page every 2500 ms. Tapping an image sends an analytics event built from
+ * An effect advances one page every 2500 ms. Tapping a dot scrolls to that dot's ad by the shorter
+ * way and restarts the 2500 ms wait. Tapping an image sends an analytics event built from
  * the ad's title and URL, then passes the ad to BrowserLauncher, whose callback is forwarded
  * unchanged to onInternal.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,12 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +71,13 @@
 
         val scope = rememberCoroutineScope()
 
-        // Keyed on pagerState, so the loop starts once and stops when the carousel leaves
+        // Counts dot taps; only its change matters, as a key of the effect below.
+        var manualSelections by remember { mutableIntStateOf(0) }
+
+        // Every dot tap cancels the loop and starts it again from its initial delay, so the next
+        // automatic step comes 2500 ms after the tap. The loop stops when the carousel leaves
         // composition.
-        LaunchedEffect(pagerState) {
+        LaunchedEffect(pagerState, manualSelections) {
             // A single ad or an empty list is never auto-scrolled.
             if (realCount <= 1) return@LaunchedEffect
 
@@ -121,30 +130,21 @@
 
             // Dots only appear when there is something to scroll through.
             if (realCount > 1) {
-                Box(
+                AdIndicatorDots(
+                    count = realCount,
+                    selectedIndex = pagerState.currentPage % realCount,
+                    onSelect = { target ->
+                        manualSelections++
+                        scope.launch {
+                            pagerState.animateScrollToPage(
+                                nearestPageFor(target, pagerState.currentPage, realCount, virtualCount)
+                            )
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .wrapContentSize()
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        repeat(realCount) { i ->
-                            val isSelected = (pagerState.currentPage % realCount) == i
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        color = if (isSelected) colorResource(R.color.jinxuan) else Color(
-                                            0x993C3C43
-                                        )
-                                    )
-                            )
-                        }
-                    }
-                }
+                )
             }
         }
     }else{
@@ -158,3 +158,57 @@
         )
     }
 }
+
+// Returns the virtual page nearest to currentPage that shows the ad at targetIndex, without leaving
+// the virtual range. Equal distances go forward, like the auto-advance.
+private fun nearestPageFor(
+    targetIndex: Int,
+    currentPage: Int,
+    realCount: Int,
+    virtualCount: Int
+): Int {
+    val forward = (targetIndex - currentPage).mod(realCount)
+    val ahead = currentPage + forward
+    val behind = ahead - realCount
+    return when {
+        behind < 0 -> ahead
+        ahead >= virtualCount -> behind
+        realCount - forward < forward -> behind
+        else -> ahead
+    }
+}
+
+@Composable
+private fun AdIndicatorDots(
+    count: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.selectableGroup().padding(horizontal = 12.dp)) {
+        repeat(count) { i ->
+            val isSelected = selectedIndex == i
+            // The cell is the touch area; the 8 dp dot is centred in it, 8 dp from its neighbours.
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 28.dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onSelect(i) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            color = if (isSelected) colorResource(R.color.jinxuan) else Color(0x993C3C43)
+                        )
+                )
+            }
+        }
+    }
+}
